The explanatory text in SVGAConfigManager does not tell callers what they need to know. Some comments are in Chinese beside English ones, most public functions have no description, and nothing says that an expired key keeps answering false in isWithinExpiry until its time is renewed or dropped. The removeKey log message also reads the same whether or not a time was stored for the key.

Please describe the contract of every public function and the main state in English, and reword the removal message so that it shows whether something was dropped. Results and signatures must stay as they are.

SVGAConfigManager is process-wide state, so its callers depend on what its text promises. At present that text is uneven. The comments on interceptors and memoryCaches and the KDoc of cacheVideoEntity are in Chinese, while the KDoc of interceptVideoEntity and the inline comment in isWithinExpiry are in English. recordKeyTime, getCachedVideoEntity, hasMemoryCache, notifyError, removeKey and isWithinExpiry have no KDoc at all.

The function that most needs a description is isWithinExpiry. Its name and Boolean result suggest a pure query, but when keyTimestamps has no entry for the key it calls recordKeyTime and answers false. The inline comment does explain that, yet it sits inside the body, where somebody reading only the signature or the editor's tooltip does not find it.

That comment also leaves out a case. It says that a hit does not refresh the stored time, but it is silent about a call after the window. The code then only computes res from the old time and returns it. The entry stays in place, so the key goes on answering false until something else renews or drops the time.

An example makes this concrete. expireMillis is 300. Suppose keyCacheEnabled is set and key "a" is first checked at time 1000. That call stores 1000 and answers false. A check at 1200 computes 200 < 300 and answers true. A check at 1300 computes 300 < 300 and answers false, and a check at 5000 computes 4000 < 300, which is false as well, with 1000 still stored.

These four answers are the same before and after my change, and that is deliberate. Renewing an expired time inside isWithinExpiry would be the obvious alternative, but then the check at 5000 would start a new window and a check at 5100 would turn from false to true. NativeLoadService branches on this result for its request key, so such a change would probably alter how its requests are handled. I therefore describe the rule and leave the rule itself alone.

The new KDoc lists the three cases for a key: no stored time, inside the window, and past the window. It then names the ways out of the expired state, which are recordKeyTime, removeKey and an LRU eviction. I shorten the inline comment to the branch it stands above, and I put a second one before res, because that is where a maintainer might otherwise add a renewal without noticing that it changes the results.

Two further consequences belong in that KDoc. keyTimestamps is an LruCache, so every get on a stored key counts as a use and makes its eviction less likely, although the stored time does not move. The time comes from System.currentTimeMillis(), which follows the wall clock. If the clock is set back, the difference can become negative, which is below expireMillis, and the key answers true for longer than the window.

The second weakness is the message in removeKey. It logs "removekey= $key " before calling keyTimestamps.remove(key), so the message cannot say whether there was anything to remove. If removeKey("a") runs twice in a row with keyCacheEnabled set, both lines read "removekey= a ", although only the first call can drop a time. For somebody following a repeated load in the log, that difference is the useful part.

LruCache.remove returns the previous value, or null when there was none, so the information is already available. I call remove first, keep the comparison with null in a local, and log afterwards. The two calls from the example then give "removeKey key= a recorded= true" and "removeKey key= a recorded= false". The key is dropped exactly as before, and the line now appears just after the removal instead of just before it.

I keep the tag and the "key= " part on purpose. NativeLoadService logs under the same "SVGAConfigManager" tag and also writes "key= " before its request key, so a search for "key= a" still finds the messages from both places. A filter on the old lower-case "removekey=" no longer matches, and that is the one difference someone reading the logs has to know about. Since keyCacheEnabled is declared as false and guards the message, nothing is logged at all until the flag is set.

The flags need a description too, because their names promise more than they do. The text I write for cacheDisabled says that it only stops cacheVideoEntity from storing, and that getCachedVideoEntity does not look at it. For keyCacheEnabled it says that recordKeyTime ignores the flag, which its body confirms: it calls keyTimestamps.put without any condition. Someone who expects the flag to switch off all timestamp work would otherwise be surprised.

For the cache functions the useful information is about silence. The KDoc of cacheVideoEntity now lists the cases in which the entity is dropped without an exception or a call to notifyError, and the KDoc of getCachedVideoEntity says that null has three possible causes. hasMemoryCache returns memoryCaches.isNotEmpty(), so it speaks of registered caches and not of cached entities, and its KDoc says exactly that. On memoryCaches I replace the Chinese remark about keys and spaces with a plain statement that each key names one space.

notifyError gets a short description: errorListener is invoked through a safe call, so without a listener nothing happens. The KDoc of interceptVideoEntity already explains the order and the call to b(), but it never says what the Boolean means. I add when the result is true or false, and that this function does not call b() on the entity when it answers false. A full rewrite of that KDoc would gain nothing, since its first sentence is accurate.

A test should pin down the parts that the text now promises. With keyCacheEnabled set, which needs reflection because the field is private, an unknown key should answer false and then true on an immediate second call. An expired key should answer false twice in a row, and it should answer true only after recordKeyTime or after removeKey followed by two checks. If LogUtils can be captured, removing a stored key twice should give recorded= true and then recorded= false. No signature changes, so the calls in NativeLoadService compile as they are.

@@ -22,13 +22,27 @@
      */
     private var errorListener: ((errMsg: String?, alias: String?) -> Unit)? = null
 
+    /**
+     * Stops cacheVideoEntity from storing anything while true. getCachedVideoEntity does not look
+     * at it, so entities stored earlier can still be read.
+     */
     private var cacheDisabled = false
+
+    /**
+     * Turns on the key timestamps for isWithinExpiry and removeKey. recordKeyTime does not look at
+     * it and stores the time either way.
+     */
     private var keyCacheEnabled = false
 
-    // 全局拦截器
+    /**
+     * Global interceptors, asked in list order by interceptVideoEntity.
+     */
     private var interceptors = mutableListOf<IVideoEntityInterceptor>()
 
-    // 这里key不一样实际上就是一个空间。
+    /**
+     * Cache spaces by memory key. Each key names one space, and cacheVideoEntity and
+     * getCachedVideoEntity only look up the space whose key they are given.
+     */
     private val memoryCaches: MutableMap<String, ISvgaCacheMemory> = mutableMapOf()
 
     /**
@@ -63,7 +77,15 @@
     private var expireMillis = 300
 
     /**
-     * 将videoItem添加到memoryKey对应的内存缓存中
+     * Stores videoItem under svgaKey in the memory cache registered for memoryKey.
+     *
+     * The entity is dropped, without an exception and without a call to notifyError, when
+     * - cacheDisabled is set,
+     * - memoryKey is null or blank, or
+     * - no cache is registered for memoryKey.
+     *
+     * Callers that need to know whether the entity was stored have to read it back with
+     * getCachedVideoEntity.
      */
     fun cacheVideoEntity(memoryKey: String?, svgaKey: String, videoItem: SVGAVideoEntity) {
         MethodTracer.i(68651)
@@ -82,6 +104,11 @@
     }
 
 
+    /**
+     * Stores the current time for key, replacing any earlier time, so that the window of
+     * isWithinExpiry starts again for that key. The time is stored even while keyCacheEnabled is
+     * not set.
+     */
     fun recordKeyTime(key: String) {
         MethodTracer.i(68642)
         keyTimestamps.put(key, System.currentTimeMillis())
@@ -89,6 +116,13 @@
     }
 
 
+    /**
+     * Returns the entity that the memory cache registered for memoryKey holds under svgaKey.
+     *
+     * The answer is null when memoryKey is null or blank, when no cache is registered for it, and
+     * when that cache has no entity for svgaKey; the three cases cannot be told apart here.
+     * cacheDisabled is not checked, so entities stored before it was set can still be returned.
+     */
     fun getCachedVideoEntity(memoryKey: String?, svgaKey: String): SVGAVideoEntity? {
         MethodTracer.i(68650)
         if (memoryKey.isNullOrBlank())  {
@@ -101,6 +135,10 @@
     }
 
 
+    /**
+     * Tells whether at least one memory cache is registered. True does not mean that any entity is
+     * cached, because a registered cache may be empty.
+     */
     fun hasMemoryCache(): Boolean {
         MethodTracer.i(68649)
         val result = memoryCaches.isNotEmpty()
@@ -108,6 +146,10 @@
         return result
     }
 
+    /**
+     * Passes errMsg and alias unchanged to the error listener, on the calling thread. Does nothing
+     * while no listener is set.
+     */
     fun notifyError(errMsg: String?, alias: String?) {
         MethodTracer.i(68637)
         errorListener?.invoke(errMsg, alias)
@@ -118,6 +160,10 @@
     /**
      * Interceptors are asked in list order; the first that returns true gets videoItem.b() called
      * and ends the loop, so later ones are not asked.
+     *
+     * The result is true when an interceptor claimed the entity. It is false when none did, when
+     * the list is empty and when interceptEnabled is not set; in the last two cases nobody is
+     * asked. This function does not call b() on videoItem when the result is false.
      */
     fun interceptVideoEntity(videoItem: SVGAVideoEntity, alias: String?): Boolean {
         MethodTracer.i(68634)
@@ -141,31 +187,57 @@
     }
 
 
+    /**
+     * Drops the stored time of key, so the next isWithinExpiry call treats it as a new key and
+     * answers false. Does nothing while keyCacheEnabled is not set.
+     *
+     * The log line ends with recorded= true when there was a time to drop, and with
+     * recorded= false when there was none, for example because the LRU had already evicted it.
+     */
     fun removeKey(key: String) {
         MethodTracer.i(68644)
         if (keyCacheEnabled) {
+            val recorded = keyTimestamps.remove(key) != null
             LogUtils.info(
                 "SVGAConfigManager",
-                "removekey= $key "
+                "removeKey key= $key recorded= $recorded"
             )
-            keyTimestamps.remove(key)
         }
         MethodTracer.o(68644)
     }
 
+    /**
+     * Tells whether the time of key was stored less than expireMillis ago, by recordKeyTime or by
+     * an earlier call of this function.
+     *
+     * This is not a pure query. The answer depends on the stored time as follows:
+     * - no stored time: false, and the current time is stored
+     * - inside the window: true, and the stored time stays
+     * - past the window: false, and the stored time stays
+     *
+     * Because an expired time is not renewed here, the key keeps answering false until
+     * recordKeyTime stores a new time, or until removeKey or an LRU eviction drops the old one and
+     * the next call starts a new window.
+     *
+     * Every call for a stored key counts as a use in the LRU, even though its time stays. The time
+     * comes from the wall clock, so setting the clock back can make a key answer true for longer
+     * than expireMillis.
+     *
+     * Always false, and nothing is stored, while keyCacheEnabled is not set.
+     */
     fun isWithinExpiry(key: String): Boolean {
         MethodTracer.i(68645)
         if (!keyCacheEnabled) {
             MethodTracer.o(68645)
             return false
         }
-        // The first check of a key stores the current time and answers false, so only a later call
-        // inside the window can return true; a hit does not refresh the stored time.
+        // No stored time yet: this call starts the window and answers false.
         if (keyTimestamps.get(key) == null) {
             recordKeyTime(key)
             MethodTracer.o(68645)
             return false
         }
+        // Only compares: the stored time stays as it is, also once the window has passed.
         val res = System.currentTimeMillis() - (keyTimestamps.get(key) ?: 0L) < expireMillis
         MethodTracer.o(68645)
         return res
